The list wrapper can only look from the front. `first()`, `find` and `indexOf` all return the earliest item or match. Callers that want the latest entry, such as the final fixture in a list or the last sponsor matching a date, have to unwrap the list with `toList()` and index or loop over it by hand. That gives up the wrapper's promise of null or -1 instead of an exception.

The wrapper should also offer lookups from the end, with the same forgiving results when the list is empty or nothing matches. The existing front-first lookups must behave exactly as they do today.

The class exists so callers never touch a null list and never have to guard an index before reading. The factories always leave `items` non-null. `first()` checks `size() > 0` before calling `get(0)`. `find` goes through `indexOf` and bounds-checks the result. `indexOf` returns -1 on an empty list or when no item matches. All three answer only one question: what comes first. Nothing answers the mirror question, what comes last.

That gap matters because the callers deal in ordered data: fixtures per month, fixtures for tickets, sponsors keyed by date. If a caller wants the most recent matching entry today, it must call `toList()`, handle the empty case itself, and loop down from `size() - 1`. That is exactly the boilerplate and the risk of an index exception that the wrapper is meant to remove. The fix is three lookups that mirror the existing ones: `last()`, `lastIndexOf(Matcher)` and `findLast(Matcher)`. They use the same conventions, null for "no item" and -1 for "no index".

I considered a `reverse()` that returns a new wrapper, so callers could write `reverse().first()` or `reverse().find(...)`. But `reverse().indexOf(...)` would return a position in the reversed list, which the caller would then have to convert back. That is an easy off-by-one trap. Reversing also copies the whole list just to read one element. Dedicated methods keep the indices in the original list's coordinates and do no copying, so I prefer them.

`last()` follows `first()` exactly. It uses the same `size() > 0` guard and reads `get(this.items.size() - 1)` instead of `get(0)`. For a list [a, b, c], `first()` gives a and `last()` gives c. For an empty list, which is what `of(null)` or `ofArray(null)` produce, both return null. As with `first()`, a list whose end element is itself null also returns null, so the two cases look the same. That is the existing convention and I keep it.

`lastIndexOf` walks from `size() - 1` down to 0 and returns the first index whose item the matcher accepts, or -1. The loop body never runs on an empty list, so the early `size() == 0` return that `indexOf` has is not needed. The two give the same answer either way. The existing javadoc uses [a, b, b] matching b, for which `indexOf` gives 1. Under the new method the same input gives 2. If nothing is b, say [a, c], both give -1. I index with `get(i)` just as `indexOf` does. On a linked list passed through `of` that costs more than a list iterator would, but `indexOf` already has the same cost, and matching its style keeps the pair easy to read side by side.

`findLast` is `find` with `lastIndexOf` swapped in. I keep the same defensive check, `atIndex >= 0` and `atIndex < this.items.size()`, before `get`. That way the two methods stay shaped alike, and a future change to one is obviously needed in the other. For [a, b1, b2] and a matcher that accepts any b, `find` returns b1 and `findLast` returns b2. When nothing matches, both return null.

Because `of` keeps the caller's list rather than copying it, the new lookups, like the old ones, read whatever the list holds at call time. `last()` on a wrapper whose backing list gained an element since construction returns that new element. This is consistent with the comment in `of` and needs no change there.

The comments need care. The header says lookups return -1 or null instead of throwing. That stays true, but it should say the guarantee covers both directions. The `indexOf` javadoc says "first match", which is still correct. I add a pointer to `lastIndexOf` so the pairing is discoverable. I also give `first()` and `find` short javadocs that state their direction. Readers who see `last()` and `findLast` beside them then know which end each one starts from. None of the existing method bodies change. `first`, `find`, `indexOf`, `toList` and `map` return exactly what they do now. `of` and `ofArray` are untouched, so every existing call such as `OptionalList.ofArray(fixtures).first()` or `OptionalList.of(sponsors).find(...)` compiles and behaves as before.

A test should pin down several cases. On an empty wrapper from `of(null)`, `last()` and `findLast` return null and `lastIndexOf` returns -1. On [a, b, b] matching b, `indexOf` is 1 and `lastIndexOf` is 2. `find` and `findLast` return different instances when equal-matching items are distinct objects. On a single-element list, `first()` and `last()` return the same item. One further case: a matcher that matches nothing on a non-empty list must make `lastIndexOf` return -1 without reading index -1.

The Kotlin helper that calls `ofArray(Item.values())` and the Java activities gain nothing they must use. The new methods are purely additive and depend only on `List.size` and `List.get`, so no imports change.

@@ -2,7 +2,8 @@
  * Wraps a list so that items is never null once a factory has run. of keeps the given list or an
  * empty immutable one, ofArray copies into a new ArrayList, and map builds a new list from the
  * current items. The private constructor leaves the factories as the only way to create one.
- * Lookups return -1 or null instead of throwing when nothing matches.
+ * Lookups, whether they search from the front or from the back, return -1 or null instead of
+ * throwing when nothing matches.
  */
 package tv.tok.visselkobe.utils;
 
@@ -48,6 +49,9 @@
 
     }
 
+    /**
+     * Returns the first item, or null when the list is empty.
+     */
     public T first() {
         if (this.items.size() > 0) {
             return this.items.get(0);
@@ -55,6 +59,19 @@
         return null;
     }
     
+    /**
+     * Returns the last item, or null when the list is empty.
+     */
+    public T last() {
+        if (this.items.size() > 0) {
+            return this.items.get(this.items.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item the matcher accepts, or null when none does.
+     */
     public T find(Matcher<T> matcher) {
         int atIndex = this.indexOf(matcher);
         if ((atIndex >= 0) && (atIndex < this.items.size())) {
@@ -64,13 +81,37 @@
     }
 
     /**
-     * Returns the index of the first match; for example, 1 for [a, b, b] when matching b.
+     * Returns the last item the matcher accepts, or null when none does.
+     */
+    public T findLast(Matcher<T> matcher) {
+        int atIndex = this.lastIndexOf(matcher);
+        if ((atIndex >= 0) && (atIndex < this.items.size())) {
+            return this.items.get(atIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first match; for example, 1 for [a, b, b] when matching b. Use
+     * lastIndexOf to search from the end instead.
      */
     public int indexOf(Matcher<T> matcher) {
         if (this.items.size() == 0) {
             return -1;
         }
         for (int i = 0; i < this.items.size(); i += 1) {
+            if (matcher.matches(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last match; for example, 2 for [a, b, b] when matching b.
+     */
+    public int lastIndexOf(Matcher<T> matcher) {
+        for (int i = this.items.size() - 1; i >= 0; i -= 1) {
             if (matcher.matches(this.items.get(i))) {
                 return i;
             }
